The product row factory spells the style name "ListItemProduct" twice: once to look up the style child, once for the item style of the double-line row. Nothing ties the two together, so they can drift apart. The favourite decision is a bare id comparison tucked into a long ternary. The price branch checks the local price value and then reads the price from the product a second time. Please tidy this so each name and value is stated once and the favourite choice reads plainly. Rows, prices and hidden state must not change.

Today `create` looks up the "ListItemProduct" child and asks `layoutIdFor` for its layout id. If that id equals `favouriteLayout`, it returns a `FavouriteProductItem`. Otherwise it falls through to `createDoubleLine`. That method builds a `RightTextItem` and passes the literal "ListItemProduct" again as its style name. It sets the right text only when `priceValue` is not null, and hides the row when decorations are disabled. The logic is correct. The awkwardness is in how it is written.

There are three small duplications. The first is the style name. The child looked up in `create` and the item style handed to `RightTextItem.createWithRightText` are meant to be the same thing, but they are two separate string literals in two methods. Changing one without the other would quietly give rows configured by one style and drawn with another. The second is the registered layout name "ticketFavourite". It sits as a literal inside the static block, and the comment in `create` refers to the same name. The third is the price. `createDoubleLine` stores `product.getPriceValue()` in `priceValue` and tests it for null. Then it calls `product.getPriceValue()` again to build the `DecimalMoney`. The value it formats is not, in the code, the value it checked.

My plan is to give the style name one private constant and use it in both places. The layout name gets a second constant, which the static block registers. The id comparison moves into a small private `isFavourite(StyleNode)` helper next to `layoutIdFor`, so `create` reads as "favourite row if the style is a favourite, double-line row otherwise". I write that as an if with an early return, not the parenthesised ternary. In the price branch I format `priceValue` itself, so the checked value and the formatted value are the same.

I looked at alternatives. One is to pass the resolved `StyleNode` into `createDoubleLine` and get the name back from it. That changes what `createDoubleLine` depends on, and it needs an accessor I do not know `StyleNode` has. A second is to test the layout name directly against "ticketFavourite" and skip the registry id. That would change the decision rule from "resolves to the favourite layout id" to "is spelled this way". If another name were ever registered to the favourite layout, the two rules would disagree, so I keep the id comparison and only give it a name. A third is a helper that turns a nullable price into nullable text. That would tempt a call to `setRightText(null)` where today the setter is never called, which is not guaranteed to be equivalent. So the null check stays where it is.

All the new members are private, so nothing outside the class sees them. `layoutIdFor` and `create` keep their signatures. `TitledProductFactory` calls `create(style, item.getProduct(), isGrouped, currency)` and still compiles unchanged, getting the same rows. The javadoc on `styleLayouts` still says only "ticketFavourite" is registered. That stays true, since the constant holds exactly that name. The comments in `create` and `createDoubleLine` also still describe the behaviour, so they can stay.

Two examples. First, a style whose layout name is "ticketFavourite". Under the present lines, `styleLayouts` returns `favouriteLayout`, the comparison is true, and a `FavouriteProductItem` comes back. Under the new lines, `isFavourite` makes the same lookup and the same comparison, returns true, and `create` returns the same `FavouriteProductItem`. Second, layout name "noIcon", a price of 2.50 and decorations enabled. Today the registry falls back to the horizontal manipulator layout, the comparison is false, and a `RightTextItem` styled "ListItemProduct" gets `DecimalMoney.of(2.50, defaultCurrency).toString()` as right text. Afterwards the same happens: the style comes from the shared constant, which holds the same string, and the money is built from `priceValue`, which holds the same 2.50.

One edge case needs a word. If `getPriceValue` ever returned different results on successive calls, the old code could check one value and format another, even a null one. The new code formats exactly what it checked, so that case can only get better. A null price still leaves the right text unset. Disabled decorations still hide the returned row and do not drop it.

A test should cover three things. "ticketFavourite" yields a `FavouriteProductItem`. An unregistered name such as "noIcon" yields a `RightTextItem` whose right text is the formatted price. A product without a price gets no right text, and the row is hidden when decorations are off. These tests describe behaviour that holds both before and after, so they guard the refactor rather than change it.

@@ -28,10 +28,16 @@
 			new KeyedRegistry<String, Integer>(
 			/* this is the default if no style is defined for LayoutId */AppResourceIds.LayoutIds.list_item_product_store_for_horizontal_manipulator);
 
+	/** Name of the style child that configures product rows, also used as the rows' item style. */
+	private static final String PRODUCT_STYLE = "ListItemProduct";
+
+	/** Layout name that selects the favourite row. */
+	private static final String FAVOURITE_LAYOUT_NAME = "ticketFavourite";
+
 	private static final int favouriteLayout = AppResourceIds.LayoutIds.list_item_product_double_line_favourite;
 
 	static {
-		styleLayouts.put("ticketFavourite", favouriteLayout);
+		styleLayouts.put(FAVOURITE_LAYOUT_NAME, favouriteLayout);
 	}
 
 	public static int layoutIdFor(StyleNode style) {
@@ -40,29 +46,38 @@
 	}
 
 	/**
+	 * Tells whether the style resolves to the favourite layout. Names without an entry fall back
+	 * to the default layout and are therefore not favourites.
+	 */
+	private static boolean isFavourite(StyleNode style) {
+		return layoutIdFor(style) == favouriteLayout;
+	}
+
+	/**
 	 * Creates the list row for the product, using the favourite row when the style asks for it.
 	 */
 	public static BaseListItem create(StyleChildren nodes, Product product,
 			boolean decorationsEnabled, Money.Currency defaultCurrency) {
-		final StyleNode style = nodes.child("ListItemProduct");
+		final StyleNode style = nodes.child(PRODUCT_STYLE);
 		// For example, the layout name "ticketFavourite" gives the favourite layout and a
 		// favourite row. "noIcon" has no entry here, so it falls back to the default and gives a
 		// double-line row.
-		return layoutIdFor(style) == favouriteLayout ? (new FavouriteProductItem(product, defaultCurrency))
-				: createDoubleLine(product, decorationsEnabled, defaultCurrency);
+		if (isFavourite(style)) {
+			return new FavouriteProductItem(product, defaultCurrency);
+		}
+		return createDoubleLine(product, decorationsEnabled, defaultCurrency);
 	}
 
 	private static BaseListItem createDoubleLine(Product product, boolean decorationsEnabled,
 			Money.Currency defaultCurrency) {
 		String description = product.getDescriptionText();
 		BigDecimal priceValue = product.getPriceValue();
-		RightTextItem item =  RightTextItem.createWithRightText(product, product.getName(), description,
-				product.getIdentifier(), "ListItemProduct");
+		RightTextItem item = RightTextItem.createWithRightText(product, product.getName(), description,
+				product.getIdentifier(), PRODUCT_STYLE);
 		// Without a price the right text stays unset; with one, it is formatted in the default
 		// currency.
 		if (priceValue != null) {
-			item.setRightText(DecimalMoney.of(product.getPriceValue(), defaultCurrency)
-					.toString());
+			item.setRightText(DecimalMoney.of(priceValue, defaultCurrency).toString());
 		}
 		if (!decorationsEnabled) {
 			// With decorations disabled, the row is still returned, only hidden.
